The offline/online widget test can pass without the widget ever recovering. Its last check only waits for tv_city_name to become empty on a view that is reused across updates. The temperature and city texts on that view may simply be left over from the first draw, so a blank or stale online update would still count as recovery. The test also never confirms that tv_city_name starts out empty, and the city-tap test never confirms which city it starts on. Both tests should prove the starting state and that the final state was freshly drawn.

In networkErrorGoesOnceBackOnline, recreation is switched off on purpose, so every update reapplies its RemoteViews onto one and the same view. The test draws the widget, cuts the network, calls updateAll, waits until tv_city_name has text, restores the network, calls updateAll again and waits until tv_city_name is empty. That last wait is the only thing the test says about recovery, and it is weak in two ways.

First, with a reused view, whatever the first draw put into tv_widget_city_name and tv_tempture stays there unless a later update overwrites it. An online update that clears the error text but draws no weather would leave the widget showing "北京" and "24°" from the very first draw. The final check would still pass. Second, the offline wait for tv_city_name to be non-empty only proves something if that field was empty before going offline. Nothing checks this. If the first draw happened to fill it, the wait would succeed at once, before the offline update even ran. The polling in the await helper suggests updates are probably not finished when updateAll returns, so this is a real gap.

For the starting state, I keep the view that await returns after the first draw. I assert that it shows "北京" in tv_widget_city_name and that tv_city_name reads "". Both values come from the fixture and from what the rest of the test already assumes. That makes the offline wait meaningful, because it now has to see a change.

For the end state, I keep the existing wait for tv_city_name to become empty on the reused view, since that is the reuse behaviour the test was written around. After it I turn recreation back on and call updateAll once more. A freshly inflated view has no leftovers, so any weather text on it can only come from an online update. One catch is that setAlwaysRecreateViewsDuringUpdate does not replace the current view. Until the new update lands, getViewFor still returns the reused view, and it may still read "24°". Awaiting tv_tempture alone could therefore pass on the stale view. So I hold on to the reused view and poll until getViewFor returns a different object whose tv_tempture is non-empty. I do that with ServerRule.await and a message, the same way the helper does. Then I assert "北京", "24°" and "优" on that new view, the values widget4x1ShowsTemperatureAndAqi already expects from the same fixture and layout.

I considered asserting the weather texts directly on the reused view after recovery. As argued above, those texts prove nothing there. I also considered switching the whole test to recreation. That would make the empty tv_city_name check trivial, which the existing comment rightly warns about. Doing the reuse phase first and one recreated update last keeps both properties.

In tappingTheCityShowsTheNextCity, the comment says the tap starts from the first added city, but nothing checks it. If addArea made the most recently added city current, the widget would start on "上海". The final "上海" check on the widget would then be waiting for something already true before the tap. The area assertion after the tap would catch that case, but only indirectly and with a confusing failure. So I keep the view from await and assert getCurrentArea().cityId is 101010100 and tv_city_name is "北京" before clicking.

Take a run where the online update draws nothing but clears tv_city_name. Today the final wait sees "" and the test passes with "24°" still on screen from the first draw. With the new lines, the extra recreated update yields a fresh view whose tv_tempture stays empty. The redraw wait then fails with "widget not redrawn online". In a healthy run, the fresh view shows "北京", "24°" and "优" and everything passes. For the tap test, a widget that starts on "上海" now fails on the first assertion with expected 101010100, rather than somewhere later.

Nothing outside these two tests changes, and no check is loosened. The helpers stay as they are, and the lambdas capture only the effectively final id and the saved view.

@@ -100,8 +100,11 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(false);
         int id = widgets.createWidget(CMojiWidget4x1.class, R.layout.widget_x1_view_7910);
         // Waits for the first successful draw before cutting the network, so the offline update
-        // starts from a drawn widget.
-        await(id, R.id.tv_tempture);
+        // starts from a drawn widget. The offline wait below only means something if tv_city_name
+        // starts out empty; otherwise it would pass before the offline update has run.
+        View online = await(id, R.id.tv_tempture);
+        assertEquals("北京", text(online, R.id.tv_widget_city_name));
+        assertEquals("", text(online, R.id.tv_city_name));
         ConnectivityManager connectivity = (ConnectivityManager) AppDelegate.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network info can be restored after the offline phase.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -115,8 +118,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         MJWidgetManager.getInstance().updateAll(AppDelegate.getAppContext());
 
-        // Back online, recovery is judged by tv_city_name becoming empty again on the reused view.
+        // Back online, tv_city_name first has to become empty again on the reused view.
         ServerRule.await(() -> text(widgets.getViewFor(id), R.id.tv_city_name).isEmpty());
+        // On the reused view the weather texts may still be left from the first draw, so they
+        // prove nothing about the online update. One more update with recreation on gives a new,
+        // freshly inflated view whose texts can only come from that update; until it lands,
+        // getViewFor still returns the reused view, hence the identity check.
+        View reused = widgets.getViewFor(id);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        MJWidgetManager.getInstance().updateAll(AppDelegate.getAppContext());
+        ServerRule.await("widget not redrawn online", () -> widgets.getViewFor(id) != reused
+                && !text(widgets.getViewFor(id), R.id.tv_tempture).isEmpty());
+        View recovered = widgets.getViewFor(id);
+        assertEquals("北京", text(recovered, R.id.tv_widget_city_name));
+        assertEquals("24°", text(recovered, R.id.tv_tempture));
+        assertEquals("优", text(recovered, R.id.tv_weather_aqi));
     }
 
     @Test
@@ -124,7 +140,11 @@
         MJAreaManager.addArea(city(101010100, "北京"));
         MJAreaManager.addArea(city(101020100, "上海"));
         int id = widgets.createWidget(CMojiWidget5x2.class, R.layout.widget5x2_view_white);
-        await(id, R.id.tv_temp);
+        View before = await(id, R.id.tv_temp);
+        // Pins the starting point, so that the checks after the tap show a move from the first city
+        // to the second rather than a widget that was on the second city all along.
+        assertEquals(101010100, MJAreaManager.getCurrentArea().cityId);
+        assertEquals("北京", text(before, R.id.tv_city_name));
 
         // The click's service Intent is recorded by Robolectric instead of starting anything, so
         // the test fetches it and runs HotSpotService by hand.
